The static binding adapters for a bill row say the same things several times over. The status adapter spells out a text and a color for every status, although only two colors exist. The pay and cancel button adapters each carry the same visible-or-gone branch, and the paid label clears its text in two places. Adding a status or changing a color means rereading all of it.

Please simplify these adapters so that each rule is stated once. What a row shows must stay exactly the same for every status and paid flag, and the adapters must keep their names and parameters.

The four binding adapters turn a BillMain into what a row shows: a status text with a color, a paid label, and the visibility of two buttons. None of them does anything wrong today. The trouble is that the rules are buried in repeated assignments, so a reader has to go through every branch to learn something that fits in one sentence.

updateStatus is the worst case. It declares a status and a color, and every branch of the switch fills in both. SUBMIT and APPROVE take c7, as do an unpaid DELIVERY and the default; a paid DELIVERY, CANCEL, LAYUP and DISABLE take c6. So there is a two-way color rule, but it is written eight times, interleaved with the texts. Somebody changing the color of closed bills has four places to visit, and nothing signals that one has been missed.

The text and the color are really two separate questions about the same bill. I want one private method that answers the first and another that answers the second, with updateStatus only applying the results. The text method keeps one entry per status, because each text is different. The color method can group CANCEL, LAYUP and DISABLE under a single return of c6, decide DELIVERY on isPayed, and send everything else to c7.

The price is that the status is switched on twice, and DELIVERY looks at isPayed in both methods. I considered keeping a single switch in which each branch calls a small helper with a string resource and a color resource. That is shorter per branch, but it still writes the color once per status, which is the repetition I am after, and the default branch has no string resource to pass because its text is empty. It would need a marker value or a second form of the helper. Two methods with plain returns avoid that.

A lookup table from status to text and color is another option. It fits poorly here because DELIVERY depends on the paid flag as well as the status, so the table would need an exception beside it. A switch handles that case naturally and keeps the style the class already has.

Two examples check the mapping. For a bill with status "delivery" that is paid, the present branch picks bill_status_finish and c6. With the split, the text method chooses bill_status_finish because isPayed is true, and the color method returns c6 for the same reason. If that bill is unpaid, both versions give bill_status_wait_pay and c7.

For a status the class does not know, say "returned", the present default gives an empty text and c7. Afterwards the text method falls to its own default and returns an empty string, while the color method reaches its default and returns c7. The default of the color method now also covers SUBMIT and APPROVE, which are c7 today, so a short comment there should say that c7 is the color of bills still in progress and of unknown ones. Otherwise it could look as if those two had been forgotten.

A null status deserves care. A switch on a null string throws a NullPointerException, and at present that happens before the view is touched. In the new form the text method is evaluated as the argument of setText, so its switch throws before setText runs. The failure and its timing stay as they are. I do not want to slip in a softer treatment of null under the heading of tidying up.

The same question decides how far I go with the buttons. updatePayBtn and updatePayStatus both ask whether a bill is approved or delivered, and sharing that test is tempting. They differ in one respect, though: updatePayStatus puts the constant first, so a null status simply clears the label, as its comment says, while updatePayBtn calls equals on the status itself and throws. One shared test would have to change one of the two. I leave both conditions in their present form and accept that small overlap.

What the two button adapters do share safely is the branch after the condition: VISIBLE if it holds, GONE if not. One private method taking a view and a boolean can hold that choice, and each adapter is reduced to its condition. The existing comment about GONE removing the pay button from the layout remains true, since the helper uses GONE too, not INVISIBLE. For an approved and unpaid bill the pay condition is true and the button is VISIBLE before and after; once it is paid, the condition is false and the result is GONE.

In updatePayStatus the empty text is written twice, once for an eligible but unpaid bill and once for any other status. Both mean that there is nothing to show, so a single boolean that also requires isPayed covers them. A paid approved bill still gets the paid text, an unpaid one gets an empty string, and a cancelled one gets an empty string whatever its paid flag says. With a null status both equals calls return false, isPayed is not consulted, and the label is cleared as it is now.

The public surface must not move. The generated ItemBillMainBinding calls updatePayStatus, updateCancelBtn, updatePayBtn and updateStatus statically, each with a view and the row's BillMain, so those names, parameter types and annotations stay. The new methods are private and carry no BindingAdapter annotation, so the data binding library has no reason to treat them as attributes. No new import is needed either, because View is already used for the visibility constants.

The comment at the top of updateStatus describes the mapping as the one the detail header's adapter uses. That still holds, as the mapping itself does not change, so the comment can stay where it is. If that other adapter repeats the same switch, it is probably a candidate for the same treatment, but sharing code between the two is a wider step, and I would have to check that the rules really agree before taking it.

A test should pin the table of outcomes, not the helpers. For each of the six known statuses, with the paid flag both true and false, it should check the status text, the color, the paid label and the visibility of both buttons. An unknown status should give an empty text, c7 and two hidden buttons. It is also worth fixing the null case: the paid label is cleared, while the status and button adapters throw. Since the views and resources come from Android, such a test probably needs an instrumented or simulated environment.

@@ -178,78 +178,73 @@
 
     @BindingAdapter("status")
     public static void updateStatus(TextView textView, BillMain billMain) {
-        String status;
-        int color;
         // Uses the same mapping as the detail header's adapter: a delivered bill splits on
         // isPayed, and an unknown status gets empty text in color c7.
+        textView.setText(getStatusText(billMain));
+        textView.setTextColor(AppUtil.getColor(getStatusColor(billMain)));
+    }
+
+    private static String getStatusText(BillMain billMain) {
         switch (billMain.getStatus()) {
             case SUBMIT:
-                status = StringUtil.getString(R.string.bill_status_submit);
-                color = R.color.c7;
-                break;
+                return StringUtil.getString(R.string.bill_status_submit);
             case APPROVE:
-                status = StringUtil.getString(R.string.bill_status_approve);
-                color = R.color.c7;
-                break;
+                return StringUtil.getString(R.string.bill_status_approve);
             case DELIVERY:
-                if (billMain.isPayed()) {
-                    status = StringUtil.getString(R.string.bill_status_finish);
-                    color = R.color.c6;
-                } else {
-                    status = StringUtil.getString(R.string.bill_status_wait_pay);
-                    color = R.color.c7;
-                }
-                break;
+                return StringUtil.getString(billMain.isPayed()
+                        ? R.string.bill_status_finish : R.string.bill_status_wait_pay);
             case CANCEL:
-                status = StringUtil.getString(R.string.bill_status_cancel);
-                color = R.color.c6;
-                break;
+                return StringUtil.getString(R.string.bill_status_cancel);
             case LAYUP:
-                status = StringUtil.getString(R.string.bill_status_layup);
-                color = R.color.c6;
-                break;
+                return StringUtil.getString(R.string.bill_status_layup);
             case DISABLE:
-                status = StringUtil.getString(R.string.bill_status_disable);
-                color = R.color.c6;
-                break;
+                return StringUtil.getString(R.string.bill_status_disable);
             default:
-                status = "";
-                color = R.color.c7;
-                break;
+                return "";
         }
-        textView.setText(status);
-        textView.setTextColor(AppUtil.getColor(color));
+    }
+
+    /**
+     * Closed bills are shown in c6. Bills still in progress, and those with an unknown status,
+     * are shown in c7.
+     */
+    private static int getStatusColor(BillMain billMain) {
+        switch (billMain.getStatus()) {
+            case DELIVERY:
+                return billMain.isPayed() ? R.color.c6 : R.color.c7;
+            case CANCEL:
+            case LAYUP:
+            case DISABLE:
+                return R.color.c6;
+            default:
+                return R.color.c7;
+        }
     }
 
     @BindingAdapter("payStatus")
     public static void updatePayStatus(TextView view, BillMain billMain) {
         // The constant comes first in each comparison, so a null status falls through and simply
         // clears the text.
-        if (APPROVE.equals(billMain.getStatus()) || DELIVERY.equals(billMain.getStatus())) {
-            view.setText(billMain.isPayed() ? StringUtil.getString(R.string.paid) : "");
-        } else {
-            view.setText("");
-        }
+        boolean showPaid = (APPROVE.equals(billMain.getStatus()) || DELIVERY.equals(billMain.getStatus()))
+                && billMain.isPayed();
+        view.setText(showPaid ? StringUtil.getString(R.string.paid) : "");
     }
 
     @BindingAdapter("payBtnStatus")
     public static void updatePayBtn(Button button, BillMain billMain) {
         // The pay button is visible only for approved or delivered bills that are still unpaid;
         // otherwise GONE removes it from the layout.
-        if ((billMain.getStatus().equals(APPROVE) || billMain.getStatus().equals(DELIVERY)) && !billMain.isPayed()) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        setVisible(button, (billMain.getStatus().equals(APPROVE) || billMain.getStatus().equals(DELIVERY))
+                && !billMain.isPayed());
     }
 
     @BindingAdapter("cancelBtnStatus")
     public static void updateCancelBtn(Button button, BillMain billMain) {
         // Only bills still in the submit state can be cancelled from the list.
-        if (billMain.getStatus().equals(SUBMIT)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        setVisible(button, billMain.getStatus().equals(SUBMIT));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
